Every test in the wheel suite runs the wheel in cyclic mode. The other mode, where the wheel has a first and a last item and does not go round, is never exercised. A picker that should stop at "12M" could wrap to "1M" or report an index outside the list, and nothing would catch it. The suite should also cover a wheel with ends. Dragging or flicking past the last item should leave it on the last item. Dragging back past the first item should leave it on the first. No change callback should ever name an index outside the twelve items.

Right now setUp builds a wheel of twelve month labels, sets the current item to 2, attaches a change listener and a scroll listener that both write into events, and then calls wheel.setCyclic(true). All three tests depend on that. One of them even checks going round, from 10 by 2.6 items to 1. So the suite pins down cyclic behaviour well, but it says nothing about setCyclic(false). That is the mode a picker uses when the list has a real first and last entry, and in it a drag past either end has to stop instead of wrapping.

The gap matters because the two modes differ exactly at the ends. The wheel probably works out a target position from the scroll offset and then either reduces it modulo the item count or clamps it to the list. The cyclic tests only prove the first branch. A slip in the clamping, such as an off-by-one at the last item or a wrap that leaks in, would leave every current test green.

I want the fixture itself to offer a wheel with ends, not each test flipping the flag in its own way. A small helper calls wheel.setCyclic(false) and then idles the main looper. That is the same call setUp already makes with true, and the same idle setUp uses so that layout settles before any touch. I would rather not give setUp a parameter or add a second test class. The listeners, adapter and interpolator are identical for both modes, so only the one flag differs, and a helper called at the top of a test says that clearly.

The second gap is in what the change listener reports. Today the tests look at the first two and second-last events and the final "finished" label, and never at the indices in between. I am adding a check that walks over events, picks out each "old>new" entry by its '>' and parses both sides. It asserts that each side lies from 0 to 11. The "started" and "finished …M" entries contain no '>', so the check skips them. I thought about also asserting that each change is a single step. The first test suggests drags report one step at a time, but a fling or a snap may well move several items in one frame, and I do not want a check that depends on frame timing. The range check is firm for both modes. For example, a cyclic wrap reports "11>0", which is still inside the list.

That range check sharpens the existing cyclic tests too, so I call it at the end of the three-item drag, the round-the-wheel test and the flick test. None of their current assertions changes or gets weaker.

Now the new cases with their values. First, a drag past the last item. After stopAtTheEnds and setCurrentItem(9), turn(4) drags 200 px up, which targets 9 + 4 = 13. A cyclic wheel would land on 13 mod 12 = 1, labelled "2M". With ends the wheel should stop at 11, and the scroll listener's last entry should be "finished 12M". The setCurrentItem(9) call comes after the listeners are attached, so it probably records "2>9". That is in range and harmless, as it already is for setCurrentItem(10) in the round-the-wheel test.

Second, a drag past the first item. The wheel starts at 2 from setUp, and turn(-3) targets -1. A cyclic wheel would go round to 11. With ends it should rest at 0, and the last event should be "finished 1M". This also catches a wrap at the low end, because any "0>11" style report would still be in range but would leave the current item at 11 rather than 0.

Third, a flick against the end. From 9, turn(2, false) drags two items to 11 with no pause, so the release keeps its speed. The existing flick test shows that a release at that speed carries beyond the dragged distance. Without going round there is nowhere to go past 11, so the wheel should come to rest there. The drag and its fling should still count as one scroll, with a single "started", the same as the cyclic flick test asserts.

The clamping itself lives in WheelView, and I am assuming from the meaning of the cyclic flag that non-cyclic scrolling stops at the first and last index. If the wheel instead overshoots and snaps back, the two-second idleFor in turn should still let that animation finish before the assertions run, the same as it does for the fling. The header comment currently describes the suite as driving "a cyclic wheel", which will no longer be true, so I am rewording it to say the wheel is cyclic unless a test switches that off.

Nothing here touches production code, and no existing check is dropped or loosened. The only difference callers of the test class would notice is three new test methods, two private helpers, and an extra range assertion inside the existing tests.

@@ -1,8 +1,9 @@
 /*
- * Drives WheelView with synthetic drags on a cyclic wheel of twelve month labels, runs the main
- * looper so the snap or fling animation ends, and checks the current item and the order of change
- * and scroll callbacks. setUp sets the adapter, the current item, both listeners, cyclic mode and
- * the interpolator, then idles the looper so layout is done before any touch.
+ * Drives WheelView with synthetic drags on a wheel of twelve month labels, cyclic unless a test
+ * switches that off, runs the main looper so the snap or fling animation ends, and checks the
+ * current item and the order of change and scroll callbacks. setUp sets the adapter, the current
+ * item, both listeners, cyclic mode and the interpolator, then idles the looper so layout is done
+ * before any touch.
  */
 package com.brasanix.base.android.ui.activity.widget.wheel;
 
@@ -80,6 +81,30 @@
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns cyclic mode off, so the wheel stops at "1M" and "12M" instead of going round, and idles
+	 * the looper as setUp does.
+	 */
+	private void stopAtTheEnds() {
+		wheel.setCyclic(false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that both sides of every "old>new" change recorded so far are indices in the list.
+	 */
+	private void assertEveryChangeStaysInTheList() {
+		for (String event : events) {
+			int arrow = event.indexOf('>');
+			if (arrow < 0) {
+				continue;
+			}
+			int oldValue = Integer.parseInt(event.substring(0, arrow));
+			int newValue = Integer.parseInt(event.substring(arrow + 1));
+			assertTrue(event, oldValue >= 0 && oldValue < 12 && newValue >= 0 && newValue < 12);
+		}
 	}
 
 	/**
@@ -122,6 +147,7 @@
 		assertEquals("2>3", events.get(1));
 		assertEquals("4>5", events.get(events.size() - 2));
 		assertEquals("finished 6M", events.get(events.size() - 1));
+		assertEveryChangeStaysInTheList();
 	}
 
 	@Test
@@ -138,6 +164,7 @@
 		turn(-1.6f);
 		assertEquals(10, wheel.getCurrentItem());
 		assertEquals("finished 11M", events.get(events.size() - 1));
+		assertEveryChangeStaysInTheList();
 	}
 
 	@Test
@@ -149,5 +176,41 @@
 		assertEquals("finished " + wheel.getAdapter().getItem(wheel.getCurrentItem()), events.get(events.size() - 1));
 		// A drag followed by its fling counts as one scroll, with a single start.
 		assertEquals(1, Collections.frequency(events, "started"));
+		assertEveryChangeStaysInTheList();
+	}
+
+	@Test
+	public void withoutCyclicModeTheWheelStopsAtTheLastItem() {
+		stopAtTheEnds();
+		wheel.setCurrentItem(9);
+		// From 9, four items up would reach 13, which a cyclic wheel takes round to 1; with ends
+		// the wheel stops at 11, labelled "12M".
+		turn(4);
+		assertEquals(11, wheel.getCurrentItem());
+		assertEquals("finished 12M", events.get(events.size() - 1));
+		assertEveryChangeStaysInTheList();
+	}
+
+	@Test
+	public void withoutCyclicModeTheWheelStopsAtTheFirstItem() {
+		stopAtTheEnds();
+		// From 2, three items back would reach -1, which a cyclic wheel takes round to 11; with
+		// ends the wheel stops at 0, labelled "1M".
+		turn(-3);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("finished 1M", events.get(events.size() - 1));
+		assertEveryChangeStaysInTheList();
+	}
+
+	@Test
+	public void withoutCyclicModeAFlickComesToRestOnTheLastItem() {
+		stopAtTheEnds();
+		wheel.setCurrentItem(9);
+		// The drag alone reaches 11 and the fling would carry on, but there is no item past 11.
+		turn(2, false);
+		assertEquals(11, wheel.getCurrentItem());
+		assertEquals("finished 12M", events.get(events.size() - 1));
+		assertEquals(1, Collections.frequency(events, "started"));
+		assertEveryChangeStaysInTheList();
 	}
 }
